Code that accepts variable names from users cannot ask whether a name belongs to the built-in workcase and task variables, because the prefix that marks them is private. Offer a public way to check a full name, so callers can refuse clashes without hard-coding the prefix.

Every built-in's full name starts with BUILTIN_PREFIX, which is "__": a workcase variable "id" becomes "__workcase.id" and a task variable "id" becomes "__task.id". The constant is private, as is WORKCASE_PREFIX, so the convention is documented but unusable from outside. A caller who wants to keep a user variable from clashing with a built-in has to copy the "__" literal, and that copy drifts silently if the prefix ever changes. The class that builds these names is the right owner of the question.

I answer it with a static predicate, isBuiltInName, that tests the name against BUILTIN_PREFIX. Making the constant public would also work, but then each caller repeats the comparison, and the compiler inlines the string into their classes. Searching the list that getTaskAttributes returns is another route, but that getter calls setImmutable as a side effect, and a list only knows today's variables. The prefix also covers names that a later built-in may take. I test the short prefix and not the workcase and task ones separately, since it is the start common to both.

The consequence is that the predicate describes a reserved range, not existence: "__foo" counts as built-in even if no such variable is defined. That has to be said in the method's comment and beside the prefix. The match is case-sensitive and needs the full name, so a bare "id" is free for users. A null name gives false, since it clashes with nothing. Nothing refuses a reserved name by itself; callers decide what to do with the answer.

Today there is no call to make for "__task.id" or "amount"; with the predicate the first gives true and the second false. A test should pin those two, plus "__workcase.id" and "__foo" as true, and "id", "_id", the empty string and null as false. It could also check that asking does not lock the task list, though reaching that state from outside is probably awkward.

@@ -61,6 +61,8 @@
     /**
      * Forms the start of every built-in's full name: a workcase variable named "id" becomes
      * "__workcase.id", and a task variable named "id" becomes "__task.id".
+     * <p>Every name that starts this way is reserved, whether or not a variable uses it yet ;
+     * isBuiltInName lets callers test for it.
      */
     private final static String BUILTIN_PREFIX = "__";
     private final static String WORKCASE_PREFIX = BUILTIN_PREFIX + "workcase.";
@@ -181,6 +183,18 @@
     public static TWFTactivityVariable getTaskAttributes() {
         TASK_VARIABLES.setImmutable();
         return TASK_VARIABLES;
+    }
+
+    /**
+     * Tells whether a full variable name is reserved for the built-in workcase and task variables,
+     * so that a user variable should not take it. Only the prefix is tested : a reserved name does
+     * not have to belong to an existing variable. The variable lists are neither read nor locked.
+     *
+     * @param name full name of the variable, prefix included ; case matters
+     * @return true if the name is reserved, false if it is free or null
+     */
+    public static boolean isBuiltInName( String name ) {
+        return name != null && name.startsWith( BUILTIN_PREFIX );
     }
 
     /**
